After a screenshot is reported, deleting a newer image can make that same screenshot the newest entry again, and it gets reported a second time. For example, the user takes two screenshots a few seconds apart and then deletes the second one. The duplicate prompt looks like a phantom screenshot. Each screenshot should be reported at most once, including when the gallery changes shortly after.

On every media change, `checkLatest` reads the newest image by DATE_ADDED. It reports that image when four conditions hold: the path is not null, it differs from `mLastPath`, it contains a screenshot keyword, and its age is within `MAX_AGE_MILLIS`. Only one path is remembered. So the duplicate guard only prevents reporting the same image twice in a row. It does not stop an older, already reported screenshot from being reported again once it is back on top of the table.

That happens whenever a newer image disappears inside the ten-second window. Take screenshot A added at 100 s and screenshot B added at 103 s. Both are reported, so `mLastPath` now holds B. At 105 s the user deletes B, or a screenshot editor replaces it. The observer fires and the newest row is A. Its addedMillis is 100000 and now is 105000, so the difference of 5000 is within 10000. A's path is not equal to B, so `onShot(A)` fires again. The base activity probably shows a share prompt for it, and the user sees a prompt for a screenshot they did not just take.

One alternative is to compare DATE_ADDED and accept only images newer than the last reported one. DATE_ADDED has one-second granularity, though, so two screenshots taken in the same second would then fall to the `>` check. A `>=` check would report the same screenshot again on each repeated change notification for it. I prefer to keep what the current guard already keys on, the path, and widen it from one path to a short history. The history is a small `ArrayDeque` of recently reported paths, capped at eight entries with the oldest dropped first. Because of the ten-second age limit, only screenshots from the last few seconds can ever qualify. Eight is far more than anyone produces in that time, and the cap keeps memory bounded over a long session. Like `mLastPath` today, the history is an instance field and survives stop and start, so an unregister and register cycle does not replay a screenshot that was just handled.

With the change, the example runs the same way until 105 s. A is still in the history, so the check on the history rejects it and nothing fires. A third screenshot C added at 107 s is not in the history and is reported normally. Several change notifications for one image still collapse into a single callback, because the first adds the path and the rest find it there. The header comment says the path must differ "from the path last reported", and the field comment describes a single path. Both become false, so both are updated, and the new collection type needs its import.

A test should take a screenshot, take a second one, delete the second within ten seconds, and expect exactly two callbacks. It should also check that a ninth distinct screenshot evicts the first entry without any error. The listener signature, the keyword list and the age limit all stay as they are.

@@ -2,7 +2,7 @@
  * Detects screenshots by watching the external image table of MediaStore. startListen registers a
  * content observer on the main looper. Each change runs checkLatest, which queries the newest
  * image by DATE_ADDED. It calls the listener only if the image path contains a screenshot keyword,
- * differs from the path last reported, and was added within ten seconds of now. Every startListen
+ * has not already been reported recently, and was added within ten seconds of now. Every startListen
  * needs a matching stopListen to unregister the observer; the listener can be set before or after
  * starting.
  */
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -31,15 +32,19 @@
             "screencapture", "screen_capture", "screencap", "截屏", "截图"};
     /** 只认 10 秒内新增的图片 */
     private static final long MAX_AGE_MILLIS = 10 * 1000;
+    /** 最多记住的已回调截屏路径数 */
+    private static final int MAX_REPORTED_PATHS = 8;
 
     private final Context mContext;
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
     /**
-     * Path of the last reported screenshot. It suppresses repeat callbacks when several change
-     * notifications arrive for one image, and it is kept across stop and start.
+     * Paths of recently reported screenshots, oldest first. They suppress repeat callbacks when
+     * several change notifications arrive for one image, and when an already reported screenshot
+     * becomes the newest image again because a later image was deleted. They are kept across stop
+     * and start.
      */
-    private String mLastPath;
+    private final ArrayDeque<String> mReportedPaths = new ArrayDeque<>();
 
     /**
      * 截屏回调
@@ -107,9 +112,12 @@
             long addedMillis = cursor.getLong(1) * 1000;
             // The absolute difference accepts a timestamp slightly ahead of the device clock as
             // well as behind it; an image added 12 s ago is rejected.
-            if (path != null && !path.equals(mLastPath) && isScreenShot(path)
+            if (path != null && !mReportedPaths.contains(path) && isScreenShot(path)
                     && Math.abs(System.currentTimeMillis() - addedMillis) <= MAX_AGE_MILLIS) {
-                mLastPath = path;
+                mReportedPaths.addLast(path);
+                if (mReportedPaths.size() > MAX_REPORTED_PATHS) {
+                    mReportedPaths.removeFirst();
+                }
                 if (mListener != null) {
                     mListener.onShot(path);
                 }
